The measurement detail grid does more work than it needs to every time a cell is bound, and cells are bound again on every scroll. Each bind works out the cell height from screen density again and reapplies the cell's layout params, which asks for a new layout even when nothing changed. It also picks the unit suffix and the badge colour by comparing strings one after another, as many as sixteen for a high-risk status. Binding should stay cheap while the rows, values, units and colours look exactly as they do now.

The grid in initViewsAndEvent uses an anonymous CommonAdapter, and its convert method runs for every visible cell whenever the GridView binds or rebinds. That happens on the first layout, after every notifyDataSetChanged in showData, and for recycled cells while the user scrolls. That makes convert the hot path of this screen, and today it does three avoidable things on every call.

First, it calls calculateItemHeight each time. That converts 300dp to pixels through DensityUtil.dip2px and divides by three. The result depends only on screen density, which does not change while the activity is alive, so working it out per bind is wasted work. Second, it always assigns params.height and calls view.setLayoutParams. On Android, setLayoutParams requests a layout, so a recycled cell that already has the right height still triggers a layout request on every bind. Third, it chooses the unit suffix and the badge colour with long chains of String.equals.

The unit chain is fairly short, but the status chain is not. Take a row whose status is "危险". It fails five comparisons against the yellow group and four against the green group. It then walks the red group until it reaches "危险" in seventh place, which makes sixteen equals calls before it sets a colour. Any status not in any list runs through all sixteen and then falls into the final else, which sets exactly the same red drawable and red_1 colour as the red branch. So the explicit red list never produces a different result from the fallback.

My plan is to compute the height once, in initViewsAndEvent, right before the adapter is set. I store it in a new int field, mItemHeight. In convert I only touch the layout params when params.height differs from mItemHeight. A freshly inflated cell gets the height and one setLayoutParams call, and a recycled cell that already has it is left alone. The visible result is the same as today: every cell ends up with the fixed height from calculateItemHeight.

For the badge I replace the chains with two static HashSet constants, one for the yellow statuses and one for the green ones, filled from the literals the chains list now. Everything else, including the former red group, goes to red. That is exactly what the present code does, since the red branch and the final else are identical. This turns up to sixteen string comparisons into at most two hash lookups. I considered a single map from status to a colour pair, but it would need a small holder type and would still have to list the red statuses just to give the same answer as the fallback. Two sets are simpler and match the existing three-way split.

For the unit I keep the PhysicalAge case as its own check, because it uses getParamValueInt and the "岁" suffix. Every other name is looked up in a static map from English name to suffix: "kg" for Weight and BoneMass, "kcal" for BMR, and an empty string for BMI and VisceralFatIndex. A missing key means "%". BMI and VisceralFatIndex used String.valueOf(getParamValue()), while the new code uses getParamValue() + "" with an empty suffix. In Java those two give the same string for any primitive or object, null included. I also read getStatus once and reuse it for both the text and the colour choice, and I fetch the status view into a local before the branches instead of inside each branch.

Here are two rows as examples. A Weight row with value 65.4 matched the first equals and showed "65.4kg". Under the new lines it fails the PhysicalAge check, finds "kg" in the map and still shows "65.4kg". A BodyFatRate row failed six equals before falling to "%". Now it takes one equals and one map miss, then shows the same value with "%". A status of "标准" used to take six comparisons to reach green. Now it misses the yellow set and hits the green set.

There is one edge case. If getStatus returned null, the old chain would throw a NullPointerException at status.equals. HashSet.contains(null) just returns false, so such a row would now get the red badge instead of crashing. The row building in showData probably always produces a status, so I don't expect this to happen in practice. A null English name still throws at the PhysicalAge equals, just as it threw at the first equals before.

Beyond convert itself, the imports need Arrays, HashMap, HashSet, Map and Set. calculateItemHeight stays as it is, but its comment should say it is now called once and its result kept in mItemHeight. The comment in convert about the fixed height also has to describe the new guard. The class header still holds, because the adapter still picks a unit suffix and a status colour per row.

A test should bind one ParamBean for each of the eleven English names and check the value text: kg, kcal, bare value, "岁" for PhysicalAge, and % for the rest. It should also bind each listed status plus an unknown one and check the drawable and text colour: yellow, green, and red for both the high-risk group and the unknown string. Finally it should check that a recycled cell keeps the height from calculateItemHeight without another setLayoutParams call.

@@ -34,7 +34,12 @@
 import com.gardadex.common.Utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -56,6 +61,27 @@
      * as a share link and needs a network connection.
      */
     public static final int REQUEST_TYPE_SHARE = 1;
+    /**
+     * Status texts shown with the yellow badge (low or young states).
+     */
+    private static final Set<String> YELLOW_STATUS = new HashSet<>(Arrays.asList("偏低", "未达标", "偏瘦", "不足", "年轻"));
+    /**
+     * Status texts shown with the green badge; every other status, including the high-risk group
+     * (偏高, 高, 超重, 肥胖, 警示, 警惕, 危险), gets the red badge.
+     */
+    private static final Set<String> GREEN_STATUS = new HashSet<>(Arrays.asList("标准", "达标", "正常", "优"));
+    /**
+     * Unit suffix per English parameter name; PhysicalAge is handled separately and any name not
+     * listed here gets a % suffix.
+     */
+    private static final Map<String, String> UNIT_SUFFIX = new HashMap<>();
+    static {
+        UNIT_SUFFIX.put("Weight", "kg"); //体重
+        UNIT_SUFFIX.put("BoneMass", "kg"); //骨量
+        UNIT_SUFFIX.put("BMR", "kcal"); //基础代谢
+        UNIT_SUFFIX.put("BMI", ""); //bmi
+        UNIT_SUFFIX.put("VisceralFatIndex", ""); //内脏脂肪
+    }
     private TextView mUserNameTv;
     private TextView mWeightTv;
     private TextView mTimeTv;
@@ -67,6 +93,10 @@
      * Set by getData and disposed in onDestroy; stays null if no request was started.
      */
     private Disposable mHistoryDisposable;
+    /**
+     * Grid cell height in pixels, worked out once in initViewsAndEvent before the adapter is set.
+     */
+    private int mItemHeight;
 
     @Override
     protected void initDataAndParams() {
@@ -108,6 +138,9 @@
         mWeightStatusTv = (TextView) findViewById(R.id.tv_weight_status);
 
         mGridView = (GridView) findViewById(R.id.grid_view);
+        // The cell height only depends on screen density, so it is worked out once here instead
+        // of on every convert call while the grid scrolls.
+        mItemHeight = (int) calculateItemHeight();
         // The adapter keeps mDataList itself; showData clears and refills that same list rather
         // than assigning a new one, so the grid sees new rows after notifyDataSetChanged.
         mGridView.setNumColumns(2);
@@ -117,42 +150,38 @@
                 View view = holder.getConvertView();
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Every cell gets the fixed height from calculateItemHeight, replacing whatever
-                // height the item layout declares.
-                params.height = (int) calculateItemHeight();
-                view.setLayoutParams(params);
+                // height the item layout declares. A recycled cell already has it, so the params
+                // are only reapplied (which requests a layout) when the height differs.
+                if (params.height != mItemHeight) {
+                    params.height = mItemHeight;
+                    view.setLayoutParams(params);
+                }
+                String pEname = paramBean.getParamEName();
+                String status = paramBean.getStatus();
                 holder.setText(R.id.tv_param_name, paramBean.getParamName());
-                holder.setText(R.id.tv_param_e_name, paramBean.getParamEName());
-                holder.setText(R.id.tv_param_status, paramBean.getStatus());
-                String pEname = paramBean.getParamEName();
+                holder.setText(R.id.tv_param_e_name, pEname);
+                holder.setText(R.id.tv_param_status, status);
                 // The unit is chosen by the English name, e.g. a Weight value of 65.4 shows as
-                // "65.4kg"; PhysicalAge uses the integer value plus 岁, and any name not listed
-                // gets a % suffix.
-                if(pEname.equals("Weight")||pEname.equals("BoneMass"))  //体重和骨量
-                    holder.setText(R.id.tv_param_value, paramBean.getParamValue() + "kg");
-                else if (pEname.equals("BMR")) //基础代谢
-                    holder.setText(R.id.tv_param_value, paramBean.getParamValue() + "kcal");
-                else if (pEname.equals("BMI")||pEname.equals("VisceralFatIndex")) //bmi和内脏脂肪
-                    holder.setText(R.id.tv_param_value, String.valueOf(paramBean.getParamValue()));
-                else if (pEname.equals("PhysicalAge")) //身体年龄
+                // "65.4kg"; PhysicalAge uses the integer value plus 岁, and any name not in
+                // UNIT_SUFFIX gets a % suffix.
+                if (pEname.equals("PhysicalAge")) //身体年龄
                     holder.setText(R.id.tv_param_value, String.valueOf(paramBean.getParamValueInt()) + "岁");
-                else
-                    holder.setText(R.id.tv_param_value, paramBean.getParamValue() + "%");
+                else {
+                    String suffix = UNIT_SUFFIX.get(pEname);
+                    holder.setText(R.id.tv_param_value, paramBean.getParamValue() + (suffix != null ? suffix : "%"));
+                }
                 holder.setImageResource(R.id.imgv_param_ic, paramBean.getParamIc());
-                String status = paramBean.getStatus();
-                // Status text decides the badge colour: these low or young states are yellow, the
-                // next group green, and the high-risk group red.
-                if (status.equals("偏低")|| status.equals("未达标") || status.equals("偏瘦") || status.equals("不足") || status.equals("年轻")) {
-                    holder.getView(R.id.tv_param_status).setBackgroundResource(R.drawable.tv_param_status_yellow);
+                // Status text decides the badge colour: the low or young states are yellow, the
+                // standard group green, and the high-risk group and anything unknown red.
+                View statusView = holder.getView(R.id.tv_param_status);
+                if (YELLOW_STATUS.contains(status)) {
+                    statusView.setBackgroundResource(R.drawable.tv_param_status_yellow);
                     holder.setTextColorRes(R.id.tv_param_status, R.color.yellow_1);
-                } else if (status.equals("标准")||status.equals("达标") || status.equals("正常") || status.equals("优")) { //标准
-                    holder.getView(R.id.tv_param_status).setBackgroundResource(R.drawable.tv_param_status_green);
+                } else if (GREEN_STATUS.contains(status)) { //标准
+                    statusView.setBackgroundResource(R.drawable.tv_param_status_green);
                     holder.setTextColorRes(R.id.tv_param_status, R.color.green);
-                } else if (status.equals("偏高") || status.equals("高") || status.equals("超重") || status.equals("肥胖") || status.equals("警示") || status.equals("警惕") || status.equals("危险")) //偏高
-                {
-                    holder.getView(R.id.tv_param_status).setBackgroundResource(R.drawable.tv_param_status_red);
-                    holder.setTextColorRes(R.id.tv_param_status, R.color.red_1);
-                }else{//都不符合,默认给红色
-                    holder.getView(R.id.tv_param_status).setBackgroundResource(R.drawable.tv_param_status_red);
+                } else {//偏高以及都不符合的,默认给红色
+                    statusView.setBackgroundResource(R.drawable.tv_param_status_red);
                     holder.setTextColorRes(R.id.tv_param_status, R.color.red_1);
                 }
             }
@@ -323,6 +352,7 @@
     }
 
     private float calculateItemHeight() {
+        // Called once from initViewsAndEvent; the result is kept in mItemHeight.
         // The 300dp area is converted to pixels and split into three rows; the int division drops
         // the remainder, e.g. 600px gives 200 and 601px also gives 200.
         int area = DensityUtil.dip2px(mContext, 300);
